Every setting in the extra-settings model arrives and is stored as text, and each screen that reads it has to decide on its own what counts as "on", how to turn an id string into a number and how to read latitude and longitude. A null, empty or oddly written value can crash one reader while another reads it differently. The model should offer one shared, forgiving reading for each switch, each id and the coordinates, with safe results for bad input. The stored text and the existing getters and setters must stay exactly as they are.

The model has an int key and fourteen String fields. The class comment already admits that every numeric or yes/no meaning is left to the code that reads the fields. The field comments go further. They say the switch-like fields such as combine_images_animation and featured must be checked by readers for null, empty and any other text. They say auto_open_section_id must be parsed before it can be compared with int ids. They warn that Double.parseDouble throws on null or non-numeric latitude and longitude. The getters and setters only pass the raw strings through, so nothing in the model helps a reader with any of this.

That is the gap. Seven fields read as switches: auto_open_contact_form, combine_images_animation, always_show_price_popover, show_carts_in_price_popover, default_overlay_hides_content, scale_image_to_fit and featured. Two fields hold ids, and two hold coordinates. Each of those eleven values needs the same small piece of interpretation wherever it is used. With no shared reading, one reader will probably treat "1" as on while another checks for "true". One will call Integer.parseInt on a padded id and crash, while another guards it. The rules belong next to the fields, because the field comments already describe the hazards.

I do not want to change the field types. The Realm proxy subclass fills these fields from JSON with json.getString and reader.nextString, and it overrides the String getters. Switching latitude to double or featured to boolean would change the stored schema, require a migration and break the proxy's setters. The text has to stay exactly as the server sends it. The typed meaning has to sit on top of it, and the existing getters and setters have to keep returning and accepting the same Strings.

So I add static methods, one per meaningful field, each taking the ExtraField instance. They are static rather than instance methods because a Realm model class of this kind is probably limited to fields and their accessors. A static method stays outside the schema the annotation processor builds. Each method reads only through the public getter. On a managed object the getter is the proxy override that reads the row, so the helper sees the stored value. Direct field access would probably see an unpopulated Java field. On an unmanaged object the getter simply returns the field, so the same call works in both cases.

For the switches there is one private parseSwitch. It returns false for null. Otherwise it trims the text and accepts "1" exactly and "true", "yes" or "on" in any case. Every other value is off, including empty text, "0", "false" and anything unexpected. Defaulting to off is the conservative choice. An unknown value should not auto-open a contact form or mark an item featured. The public methods are parseAuto_open_contact_form, parseCombine_images_animation, parseAlways_show_price_popover, parseShow_carts_in_price_popover, parseDefault_overlay_hides_content, parseScale_image_to_fit and parseFeatured. Each one sits right after the setter of its field, so a reader of one field finds the typed form beside the raw one. I keep the file's underscore style in these names so they match the getters.

For the two ids, a private parseId takes the text and a fallback. Null returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException, which also covers empty text. The caller supplies the fallback because the code cannot know what "no section" means to a caller. It might be 0, -1 or something else. The public forms are parseAuto_open_section_id and parseFormule_supplements_category_id.

For the coordinates, a private parseCoordinate returns Double.NaN when the text is null, does not parse, parses to NaN, or lies outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude. parseLatitude and parseLongitude return the caller's fallback in those cases. hasCoordinates is true only when both values read as valid. That lets a map screen decide whether to place a marker at all rather than placing one at a fallback point. The "Infinity" text that Double.parseDouble accepts is caught by the range check.

Take auto_open_section_id set to " 12", with a leading space. Today a reader calling Integer.parseInt on getAuto_open_section_id() gets a NumberFormatException, because Integer.parseInt does not trim. With the new lines, parseAuto_open_section_id(extra, -1) trims to "12" and returns 12. If the field is null, the direct parse today throws. The new call returns -1.

Take latitude "48.8566" and longitude "". A reader parsing both directly today gets 48.8566 for latitude, and Double.parseDouble("") throws a NumberFormatException for longitude. With the new lines, parseLatitude(extra, 0) returns 48.8566, parseLongitude(extra, 0) returns 0, and hasCoordinates returns false. A latitude of "123" gives a number today but is not a real latitude. The new parseLatitude returns the fallback for it.

For a switch, featured set to "True" fails an equals("1") check and passes an equalsIgnoreCase("true") check. The two styles of reader disagree today. parseFeatured returns true for it, and also for "1", " yes " and "ON". It returns false for null, "", "0", "no" and "2". That last one is a deliberate choice: only the listed words count as on.

The class comment becomes false in one respect. It says any numeric or yes/no meaning is decided by the code that reads the fields. I rewrite that part to say the text is kept as it arrives and that the static parse methods hold the typed reading. The comment also states the accepted switch words and the fallback rules. The sentence about accessors only reading and writing fields, and writes needing a transaction, stays true and stays in. The field comments remain accurate for anyone using the raw getters, so I leave them as they are.

Nothing existing changes behaviour. The getters, setters, field names and id_extrafield are untouched, so the proxy's overrides and its JSON setters compile and behave as before. The new methods are all additions. None of them writes to the object, so they need no write transaction, even on a managed instance. I add no guard against a null ExtraField argument. Passing null fails with a NullPointerException on the getter call, the same as calling the getter directly.

A test should pin down the switch table on both unmanaged and managed instances. It should cover null, "", "1", "0", "true", "TRUE", " yes ", "on" and an arbitrary word. For ids it should check null, "", " 7 ", "abc" and a value past int range, which must all give the fallback except " 7 ", which gives 7. For coordinates it should cover the boundaries: 90 and -180 must be accepted, while 90.0001, "NaN", "Infinity" and "" must fall back. hasCoordinates must be false whenever either side is invalid.

@@ -1,8 +1,12 @@
 /*
  * Realm model for a set of extra settings keyed by id_extrafield. Apart from that int key every
  * field is a String, including latitude and longitude and the ones whose names read as switches,
- * so any numeric or yes/no meaning is decided by the code that reads them. Its accessors only read
- * and write the fields, and on a managed instance writes need a write transaction.
+ * so the stored text is kept exactly as it arrives. Its accessors only read and write the fields,
+ * and on a managed instance writes need a write transaction. The static parse methods give the
+ * typed meaning in one place: a switch is on only for "1", "true", "yes" or "on" (trimmed, any
+ * case), ids fall back to a caller value when absent or not an int, and coordinates fall back when
+ * absent, not a number or out of range. They only read through the getters, so they work on
+ * managed and unmanaged instances alike and need no write transaction.
  */
 package com.fenretia.paperpad.Beans;
 
@@ -69,6 +73,11 @@
         this.auto_open_contact_form = auto_open_contact_form;
     }
 
+    /** Whether the contact form opens on its own; false unless the text is a known "on" value. */
+    public static boolean parseAuto_open_contact_form(ExtraField extra) {
+        return parseSwitch(extra.getAuto_open_contact_form());
+    }
+
     public String getAuto_open_section_id() {
         return auto_open_section_id;
     }
@@ -77,6 +86,11 @@
         this.auto_open_section_id = auto_open_section_id;
     }
 
+    /** The section id as an int, or fallback when the text is null, empty or not an int. */
+    public static int parseAuto_open_section_id(ExtraField extra, int fallback) {
+        return parseId(extra.getAuto_open_section_id(), fallback);
+    }
+
     public String getCombine_images_animation() {
         return combine_images_animation;
     }
@@ -85,6 +99,10 @@
         this.combine_images_animation = combine_images_animation;
     }
 
+    public static boolean parseCombine_images_animation(ExtraField extra) {
+        return parseSwitch(extra.getCombine_images_animation());
+    }
+
     public String getAlways_show_price_popover() {
         return always_show_price_popover;
     }
@@ -93,6 +111,10 @@
         this.always_show_price_popover = always_show_price_popover;
     }
 
+    public static boolean parseAlways_show_price_popover(ExtraField extra) {
+        return parseSwitch(extra.getAlways_show_price_popover());
+    }
+
     public String getFormule_supplements_category_id() {
         return formule_supplements_category_id;
     }
@@ -101,6 +123,11 @@
         this.formule_supplements_category_id = formule_supplements_category_id;
     }
 
+    /** The category id as an int, or fallback when the text is null, empty or not an int. */
+    public static int parseFormule_supplements_category_id(ExtraField extra, int fallback) {
+        return parseId(extra.getFormule_supplements_category_id(), fallback);
+    }
+
     public String getShow_carts_in_price_popover() {
         return show_carts_in_price_popover;
     }
@@ -109,6 +136,10 @@
         this.show_carts_in_price_popover = show_carts_in_price_popover;
     }
 
+    public static boolean parseShow_carts_in_price_popover(ExtraField extra) {
+        return parseSwitch(extra.getShow_carts_in_price_popover());
+    }
+
     public String getDefault_overlay_hides_content() {
         return default_overlay_hides_content;
     }
@@ -117,6 +148,10 @@
         this.default_overlay_hides_content = default_overlay_hides_content;
     }
 
+    public static boolean parseDefault_overlay_hides_content(ExtraField extra) {
+        return parseSwitch(extra.getDefault_overlay_hides_content());
+    }
+
     public String getScale_image_to_fit() {
         return scale_image_to_fit;
     }
@@ -125,6 +160,10 @@
         this.scale_image_to_fit = scale_image_to_fit;
     }
 
+    public static boolean parseScale_image_to_fit(ExtraField extra) {
+        return parseSwitch(extra.getScale_image_to_fit());
+    }
+
     public String getDetails_button_title() {
         return details_button_title;
     }
@@ -149,6 +188,24 @@
         this.longitude = longitude;
     }
 
+    /** Latitude in degrees, or fallback when absent, not a number or outside -90..90. */
+    public static double parseLatitude(ExtraField extra, double fallback) {
+        double value = parseCoordinate(extra.getLatitude(), 90);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /** Longitude in degrees, or fallback when absent, not a number or outside -180..180. */
+    public static double parseLongitude(ExtraField extra, double fallback) {
+        double value = parseCoordinate(extra.getLongitude(), 180);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /** True only when both latitude and longitude read as valid coordinates. */
+    public static boolean hasCoordinates(ExtraField extra) {
+        return !Double.isNaN(parseCoordinate(extra.getLatitude(), 90))
+                && !Double.isNaN(parseCoordinate(extra.getLongitude(), 180));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,4 +221,47 @@
     public void setFeatured(String featured) {
         this.featured = featured;
     }
+
+    public static boolean parseFeatured(ExtraField extra) {
+        return parseSwitch(extra.getFeatured());
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
+    }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns NaN when the text is null, not a number, NaN or outside -limit..limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
